The app bar can only show one line of title. Screens that need context under the title, such as which race or meeting is open, have to squeeze it all into that one heading, where everything gets the same heavy styling. We want an optional smaller second line beneath the title, in both the centred and start-aligned bars, whichever way the title is supplied. Screens whose title is only known at runtime should also get a public app bar that needs no experimental opt-in, as resource titles already have. Bars without a second line must look as they do today.

The bar's title slot holds exactly one thing today. Both the `CenterAlignedTopAppBar` branch and the `TopAppBar` branch fill `title` with a single `AppBarText(topBarTitleText)`, and `AppBarText` draws one `Text` in `onPrimary` at 20.sp with the `roboto_black` font. No parameter carries a second piece of text, so a screen that wants to say both what it is and what it is about has to join the two strings itself.

Joining them works poorly. With the title "Race results" and the context "Track 2, race 4", the caller passes something like "Race results: Track 2, race 4", and every character gets the same size and the same heavy font. `AppBarText` sets no line limit either, so on a narrow screen, or next to several actions, that longer string can wrap within a bar that is designed for a short heading.

There is a second gap that matters for the same screens. The overload that takes `topBarTitleText: String` is `internal` and marked `@ExperimentalMaterial3Api`, while the wrapper that opts in on behalf of its callers accepts only `titleRes`. A screen whose heading is built from loaded data therefore has no public entry point with the same convenience. Context lines are mostly wanted on exactly such screens, so I treat both gaps as one piece of work.

I add `subtitleText: String? = null` to the two `BratalioAppBar` overloads and to the resource wrapper, and I add a public `BratalioAppBarWithTitleText` that opts in internally and forwards to the text overload. Its parameters mirror those of the resource wrapper, including the name `onBackClick`, so moving from one to the other means changing only the title argument.

The file's own pattern suggests a `@StringRes` subtitle for the resource entry points. I decide against it, because the likely combination is a fixed title with a subtitle that comes from data, and a resource id cannot express that. Plain text covers every case: a caller with a fixed subtitle can call `stringResource` itself, and a caller with format arguments would have to do that anyway. Offering both forms would only raise the question of which one wins when both are given.

A more general option is to accept a composable title slot. That would let each screen pick its own size, colour and font, and keeping those consistent is the reason `AppBarText` exists. A nullable string keeps the styling in one place.

The new parameter goes last in each existing signature. Callers that name their arguments are unaffected wherever it sits, but a caller that passes arguments by position would break if it landed next to the title. The last existing parameter is the Boolean `isCentralAligned`, not a lambda, so no trailing-lambda call changes meaning. The default of null keeps every existing call valid.

Both branches currently repeat the same title lambda. Since that content now takes three arguments, I build it once as a local `title` value of type `@Composable () -> Unit` and pass it to both bars. The two layouts then cannot drift apart in what they show. The navigation icon, actions and colours are passed exactly as before.

The choice between one and two lines sits in a private `AppBarTitle`. If `subtitleText` is null or blank, it calls `AppBarText(titleText)` directly, with no extra layout around it. I include blank strings because a screen may well hold an empty string until its data arrives, and drawing an empty second line would push the title off centre for no visible reason. For "Race results" with a null subtitle, the present code draws one 20.sp `Text`, and the new code draws the same one. A subtitle of three spaces gives that result too.

For "Race results" with "Track 2, race 4", `AppBarTitle` places a `Column` with the title at 20.sp and the subtitle below it at 14.sp. The column's `horizontalAlignment` depends on `isCentralAligned`. Without that, a centred bar would centre the column as a block but leave the shorter of the two lines flush with its start edge, which looks like a mistake. In the start-aligned bar, `Alignment.Start` is correct and also follows right-to-left layouts.

Height is the main constraint. The Material bar does not grow with its title, so two lines fit but a wrapped title plus a subtitle would not. In the two-line form each text is therefore limited to one line and ends in an ellipsis. `AppBarText` gets a `singleLine` flag for this, defaulting to false, in which case `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, so a long title on its own still wraps as it does now. One consequence is that a long title which wraps while its subtitle is missing switches to an ellipsis once the subtitle arrives.

The subtitle sets its own `lineHeight` of 18.sp, because the style it inherits inside the title slot is meant for a heading and would probably space a 14.sp line too generously. It uses `onPrimary` at full opacity; fading it would lower the contrast against a `containerColor` that callers are free to choose. I leave its font family to the inherited style, so the `roboto_black` title stays visibly dominant. Very large system font scales may still clip two lines, and that needs checking on a device.

Two separate texts would also be two stops for a screen reader, with the context detached from the heading it belongs to. I merge the semantics of the `Column` so that the title and subtitle are announced together. The one-line form has no `Column`, and so its semantics do not change.

Compose UI tests should pin down a few things. With no subtitle, and again with a blank one, only the title text should exist. With a subtitle, both texts should be found on one merged node, in the centred and the start-aligned bar alike. A long title with a subtitle should occupy a single line, while the same title without one should still be free to wrap. `BratalioAppBarWithTitleText` should compile from a caller without an opt-in annotation, and it should forward its click handler and subtitle to the bar. A screenshot of the centred bar with a short subtitle under a long title would guard the alignment, which text assertions cannot see.

@@ -5,11 +5,16 @@
  * colour, and adds a navigation icon only when a click handler is given. The icon is a close icon
  * or a back arrow, and the title always uses the theme's onPrimary colour, 20sp and the Roboto
  * Black font.
+ *
+ * Every entry point also accepts an optional plain-text subtitle. When it holds any visible text it
+ * is drawn in a smaller size under the title, and both lines are then cut to a single line each so
+ * that they fit the height of the bar.
  */
 package au.com.bratalio.punterscomau.main.view.composables.appbars
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -23,11 +28,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.support.design.token.LocalAppColors
@@ -46,11 +54,13 @@
     actions: @Composable RowScope.() -> Unit = { },
     enableCloseButton: Boolean = false,
     isCentralAligned: Boolean = false,
+    subtitleText: String? = null,
 ) {
     val topBarTitleText = stringResource(id = topBarTitle)
     BratalioAppBar(
         onNavIconClick = onNavIconClick,
         topBarTitleText = topBarTitleText,
+        subtitleText = subtitleText,
         containerColor = containerColor,
         actions = actions,
         enableCloseButton = enableCloseButton,
@@ -71,12 +81,14 @@
     actions: @Composable RowScope.() -> Unit = { },
     enableCloseButton: Boolean = false,
     isCentralAligned: Boolean = false,
+    subtitleText: String? = null,
 ) {
     // Public wrapper that opts in to the experimental Material 3 API, so callers need no opt-in of
     // their own; onBackClick and titleRes map straight onto onNavIconClick and topBarTitle.
     BratalioAppBar(
         onNavIconClick = onBackClick,
         topBarTitle = titleRes,
+        subtitleText = subtitleText,
         containerColor = containerColor,
         actions = actions,
         enableCloseButton = enableCloseButton,
@@ -84,6 +96,33 @@
     )
 }
 
+/**
+ * The app bar with its title given as plain text, for titles that are only known at runtime. Like
+ * the resource variant, it needs no opt-in from its callers.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("LongParameterList")
+fun BratalioAppBarWithTitleText(
+    onBackClick: (() -> Unit)? = null,
+    titleText: String,
+    containerColor: Color = LocalAppColors.current.primary,
+    actions: @Composable RowScope.() -> Unit = { },
+    enableCloseButton: Boolean = false,
+    isCentralAligned: Boolean = false,
+    subtitleText: String? = null,
+) {
+    BratalioAppBar(
+        onNavIconClick = onBackClick,
+        topBarTitleText = titleText,
+        subtitleText = subtitleText,
+        containerColor = containerColor,
+        actions = actions,
+        enableCloseButton = enableCloseButton,
+        isCentralAligned = isCentralAligned,
+    )
+}
+
 @Composable
 @ExperimentalMaterial3Api
 @Suppress("LongParameterList")
@@ -94,7 +133,16 @@
     actions: @Composable RowScope.() -> Unit = { },
     enableCloseButton: Boolean = false,
     isCentralAligned: Boolean = false,
-) {
+    subtitleText: String? = null,
+) {
+    // Shared by both kinds of bar, so they always show the same lines of text.
+    val title: @Composable () -> Unit = {
+        AppBarTitle(
+            titleText = topBarTitleText,
+            subtitleText = subtitleText,
+            isCentralAligned = isCentralAligned,
+        )
+    }
     // Only the container colour is set here; every other bar colour keeps its Material default.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
@@ -107,11 +155,7 @@
         // title placement differs between them.
         if (isCentralAligned) {
             CenterAlignedTopAppBar(
-                title = {
-                    AppBarText(
-                        topBarTitleText
-                    )
-                },
+                title = title,
                 // Without a click handler no navigation icon is shown
                 navigationIcon = onNavIconClick?.let {
                     { AppBarNavigationIcon(enableCloseButton = enableCloseButton, onClick = it) }
@@ -123,11 +167,7 @@
             // As in the centred branch, a null onNavIconClick becomes an empty slot rather than an
             // icon that does nothing.
             TopAppBar(
-                title = {
-                    AppBarText(
-                        topBarTitleText
-                    )
-                },
+                title = title,
                 navigationIcon = onNavIconClick?.let {
                     { AppBarNavigationIcon(enableCloseButton = enableCloseButton, onClick = it) }
                 } ?: { },
@@ -164,15 +204,57 @@
 }
 
 /**
+ * The title alone, or the title with the subtitle under it. A null or blank subtitle takes up no
+ * space, so the title then stays where it is in a bar without one.
+ */
+@Composable
+private fun AppBarTitle(titleText: String, subtitleText: String?, isCentralAligned: Boolean) {
+    if (subtitleText.isNullOrBlank()) {
+        AppBarText(titleText)
+    } else {
+        Column(
+            // Merged so that screen readers announce both lines together as one heading.
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            horizontalAlignment = if (isCentralAligned) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+        ) {
+            AppBarText(text = titleText, singleLine = true)
+            AppBarSubtitleText(text = subtitleText)
+        }
+    }
+}
+
+/**
  * The text colour always comes from the onPrimary theme token, even when a caller passes a
- * different containerColor.
- */
-@Composable
-private fun AppBarText(text: String) {
+ * different containerColor. With singleLine the text ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun AppBarText(text: String, singleLine: Boolean = false) {
     Text(
         text = text,
         color = LocalAppColors.current.onPrimary,
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.roboto_black))
-    )
-}
+        fontFamily = FontFamily(Font(R.font.roboto_black)),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+/**
+ * Uses the same colour as the title; the smaller size and the inherited font set it apart.
+ */
+@Composable
+private fun AppBarSubtitleText(text: String) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.onPrimary,
+        fontSize = 14.sp,
+        // The line height inherited from the title slot is meant for larger text.
+        lineHeight = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
